The zip report tests only look at entry names. Every file they create holds the same single character, and nothing reads an entry's data back, so an archive with empty, cut-off or mixed-up entries would still pass. That matters because zipping removes the originals, which leaves the archive as the only copy of the report. Please make the tests check that each file comes back from the archive byte for byte, including larger binary files and files that share a name in different folders. When zipping fails, the originals should be checked as unaltered, not just present.

The success test builds job.html and an img/chart.png under job.html_files, zips them, and then collects only e.getName() from each ZipEntry into a TreeSet. The assertions that follow compare that set with an expected string and check that the report and its folder are gone. The data behind each entry is never read, so the test says nothing about whether the archive is worth keeping.

That gap weighs more here than in most archive tests, because the same test demands that the originals disappear. If the zipping code wrote correct names with bad data and then deleted the sources, the present assertions would call that a success. The report would be lost and the test would be green.

The fixtures hide the problem further. The write helper always puts the single character x in the file, whatever the file is. Even if I read the entries back today, the report and the picture would be indistinguishable, and one byte can't show what happens when a copy loop has to go round more than once. So I need two things together: distinct, larger contents going in, and the bytes coming out.

Take an archive in which job.html has an entry but no data. Under the present lines the names still come out as job.html followed by the chart's path below job.html_files, the string matches, and the test passes. Under the new lines the entry for job.html yields an array of length 0 against an expected 300 bytes, and assertArrayEquals fails on it.

A second example is the classic copy mistake of writing the whole buffer rather than the count that was read. With an 8192-byte buffer, the present one-character chart becomes an 8192-byte entry, yet only its name is looked at, so nothing is noticed. With a chart of 20000 bytes the reads are 8192, 8192 and 3616, and the faulty loop would write 24576 bytes. The new comparison rejects that immediately.

For the contents I prefer a small generator to literal strings. It takes a length and a first value and counts upwards modulo 251. The modulus is deliberate: 256 would make every block of 1024 or 8192 bytes look the same, so swapped or repeated blocks could slip through. With 251, the chart starts with 2 at index 0 but has 162 at index 8192. The values also run past 127, so code that pushed a picture through a character reader would probably damage it visibly.

This also settles how the files are written. FileWriter encodes characters in a default charset, which is wrong for arbitrary bytes, so write takes the bytes as a second argument and hands them to Files.write, since Files is already imported. I could keep a one-argument version beside it, but then a later test could quietly fall back to the indistinguishable one-character file. The helper is private, so changing its signature affects only the calls in this class. It keeps creating the missing parent folders and returning the file, and its comment has to stop promising a one-character file.

For reading back, a sorted map from entry name to bytes replaces the set of names. The key set of a TreeMap prints in the same bracketed, sorted form as the TreeSet did, so the existing expectation on names stays exactly as strict as it is. The comment that credits the TreeSet with the ordering has to name the map instead. Reading byte by byte into a ByteArrayOutputStream is slow in principle but irrelevant at these sizes, and it keeps a buffer mistake out of the very helper meant to detect one.

Names shared between folders deserve their own case. A report may well carry two files called chart.png in different subfolders, and only the path tells them apart. I give both the same length, 20000 bytes, with different starting values, so a length comparison alone could not separate them; the two arrays differ at every index. If the code stored one file's data under the other's path, the comparison for that path would fail. If it flattened the folders, the lookup would return null and the assertion would fail on that as well.

The failure test has a milder version of the same weakness. It plants a link to a missing file and then asks only that the report and the readable chart still exist. A file truncated to nothing still exists, so those two checks can't tell kept from ruined. I leave them in place and add comparisons of both files with the bytes originally written. The comment above the call says that only the presence of the originals is checked, so it needs to mention that they must also be unchanged. The returned file stays ignored there, because I see no basis in this test for deciding what it should be after a failure.

What I can't settle from the tests alone is how createZipFile copies its data. It is probably an ordinary buffered stream copy, in which case the stronger tests should simply hold, but that still has to be checked by running them. If one fails, it points to a real loss of report data, and the remedy belongs in the zipping code rather than in a softer assertion. No behaviour outside the tests changes.

@@ -6,19 +6,20 @@
  */
 package com.lanronia.change.notifications;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanronia.change.notifications.api.AbstractNotificationInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +35,10 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final byte[] REPORT = content(300, 1);
+    // longer than the usual copy buffers, so that copying it takes several rounds
+    private static final byte[] CHART = content(20000, 2);
 
     /**
      * Sets the base class's isReportZipped flag and exposes the protected createZipFile to the
@@ -56,55 +61,98 @@
 
     @Test
     public void zipsReportWithItsFilesFolderAndRemovesThem() throws IOException {
-        File report = write(new File(tmp.getRoot(), "job.html"));
+        File report = write(new File(tmp.getRoot(), "job.html"), REPORT);
         File files = new File(tmp.getRoot(), "job.html_files");
-        write(new File(files, "img/chart.png"));
+        write(new File(files, "img/chart.png"), CHART);
 
         File zip = new ZippedInfo().zip(report);
 
         // The archive takes the report's name with the extension replaced: job.html gives job.zip
         // beside it.
         assertEquals(new File(tmp.getRoot(), "job.zip"), zip);
-        Set<String> names = new TreeSet<String>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                names.add(e.getName());
-            }
-        }
+        Map<String, byte[]> entries = unzip(zip);
         // Entry names are relative to the report's folder and use the platform separator; the
-        // TreeSet sorts them so the order is fixed.
-        assertEquals("[job.html, job.html_files" + File.separator + "img" + File.separator + "chart.png]",
-                names.toString());
+        // TreeMap sorts them so the order is fixed.
+        String chart = "job.html_files" + File.separator + "img" + File.separator + "chart.png";
+        assertEquals("[job.html, " + chart + "]", entries.keySet().toString());
+        // The originals are gone, so the archive must hold their exact bytes.
+        assertArrayEquals(REPORT, entries.get("job.html"));
+        assertArrayEquals(CHART, entries.get(chart));
         assertFalse(report.exists());
         assertFalse(files.exists());
     }
 
     @Test
+    public void zipsFilesOfTheSameNameWithTheirOwnContent() throws IOException {
+        File report = write(new File(tmp.getRoot(), "job.html"), REPORT);
+        File files = new File(tmp.getRoot(), "job.html_files");
+        // as long as the other chart, so that only the bytes tell them apart
+        byte[] oldChart = content(CHART.length, 7);
+        write(new File(files, "img/chart.png"), CHART);
+        write(new File(files, "old/chart.png"), oldChart);
+
+        Map<String, byte[]> entries = unzip(new ZippedInfo().zip(report));
+
+        String dir = "job.html_files" + File.separator;
+        assertArrayEquals(CHART, entries.get(dir + "img" + File.separator + "chart.png"));
+        assertArrayEquals(oldChart, entries.get(dir + "old" + File.separator + "chart.png"));
+    }
+
+    @Test
     public void keepsReportAndItsFilesFolderWhenAFileCannotBeZipped() throws IOException {
-        File report = write(new File(tmp.getRoot(), "job.html"));
+        File report = write(new File(tmp.getRoot(), "job.html"), REPORT);
         File files = new File(tmp.getRoot(), "job.html_files");
-        write(new File(files, "img/chart.png"));
+        write(new File(files, "img/chart.png"), CHART);
         // a link whose file is gone cannot be read, so the archive misses it
         Files.createSymbolicLink(new File(files, "img/gone.png").toPath(), new File(tmp.getRoot(), "gone.png").toPath());
 
-        // The returned file is ignored; only whether the originals remain is checked.
+        // The returned file is ignored; only whether the originals remain unchanged is checked.
         new ZippedInfo().zip(report);
 
         // Because one entry failed, both the report and the files under its folder are left in
         // place.
         assertTrue(report.exists());
         assertTrue(new File(files, "img/chart.png").exists());
+        assertArrayEquals(REPORT, Files.readAllBytes(report.toPath()));
+        assertArrayEquals(CHART, Files.readAllBytes(new File(files, "img/chart.png").toPath()));
     }
 
     /**
-     * Creates any missing parent folders and writes a one-character file, so nested paths like
+     * Creates any missing parent folders and writes the given bytes, so nested paths like
      * img/chart.png work.
      */
-    private static File write(File f) throws IOException {
+    private static File write(File f, byte[] content) throws IOException {
         f.getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(f)) {
-            w.write("x");
-        }
+        Files.write(f.toPath(), content);
         return f;
     }
+
+    /**
+     * Bytes counting up from the given value. They repeat every 251 bytes, so that blocks of a
+     * copy buffer's size differ from each other.
+     */
+    private static byte[] content(int length, int first) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) ((first + i) % 251);
+        }
+        return content;
+    }
+
+    /**
+     * Reads the archive back: the entry names, sorted, each with the bytes stored under it.
+     */
+    private static Map<String, byte[]> unzip(File zip) throws IOException {
+        Map<String, byte[]> entries = new TreeMap<String, byte[]>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int b = in.read(); b != -1; b = in.read()) {
+                    out.write(b);
+                }
+                entries.put(e.getName(), out.toByteArray());
+            }
+        }
+        return entries;
+    }
 }
